A binary operation can only be applied to a variable with one right hand side operand at a time. Anyone who needs a = a - b - c for a row of values has to write the loop again, for each kind of variable. Please let a binary operation take any number of operands for every variable type it supports today. Operands should be applied left to right, each step working on the previous result, and no operands should leave the variable unchanged. Document the ordering and what remains if a step fails. Existing operation classes and callers must keep working untouched.

The interface offers one `execute` method per variable type: `Scalar`, `ScalarArray`, `ScalarArray2D`, `DiscreteFunction` and `DiscreteFunctionsArray`. Each takes the variable on the left and exactly one `ImmutableValue` on the right. It returns `void`, so the result lands in the variable and calls cannot be chained. Whoever holds several right hand values has to loop over them, and the contract says nothing about what such a loop means.

The need is therefore a fold: start from the variable, apply the operation with the first operand, then with the second on that result, and so on. That belongs on the operation itself, because it is the operation that defines what one step does. I want it for all five variable types, since supporting only `Scalar` would leave array and function users with the same hand-written loop.

One thing the class comment suggests is a `UnaryOperation` that gets its right hand operand as an argument. That suits an anonymous constant, but a list of operands would then need a unary object per operand, or a new class per arithmetic operation that holds a list. The step I need already exists as `execute`, so repeating it is simpler and adds no second place where the arithmetic lives.

Another tempting route is to combine the operands first and apply the combined value once. That is wrong in general. Take subtraction with a variable at 10 and operands 3 and 2. Combining the operands with the same operation gives 1, and 10 - 1 is 9, whereas a - b - c should be 5. Only stepping through the operands against the variable gives the expected value for every operation, and it also avoids creating any intermediate value.

With the present methods, that example takes two separate calls: `execute(c, three)` brings the scalar from 10 to 7, and `execute(c, two)` brings it to 5. A collection holding both is not an `ImmutableValue`, so it cannot be handed over in one go. With the new method, `executeAll(c, operands)` makes those same two calls in iteration order and ends at 5. With an empty collection the loop body never runs, so the scalar stays at 10.

Compatibility decides the form. `AbstractBinaryOperation` implements this interface, and there may be other implementers, so new abstract methods would oblige someone to supply them. Default methods that only call the existing `execute` avoid that: every operation class gains the feature as it is. This needs a source level of Java 8 or later, which is probably in place but should be confirmed in the build settings. I also choose a separate name, `executeAll`, instead of more `execute` overloads. The value classes call `operation.execute(this, value)`, and with a distinct name the set of candidates for those calls does not change at all.

For the parameter I take `Iterable<? extends ImmutableValue>`. It accepts lists and sets, and a list declared with a more specific element type fits as well. It lives in `java.lang`, so no import is needed. The price is that a set without a defined order gives an undefined order of application, which is why the comment ties the result to the iteration order. A varargs parameter would read nicely for two or three literals, but callers with a collection would have to convert it first.

The order deserves explicit wording because `isSymmetric()` can mislead here. It speaks about swapping the two operands of a single step, and `BinaryOperationExpression` asks for it. It does not promise that a chain can be regrouped or reordered. A pairwise mean is symmetric, yet starting at 0 with operands 4 and 8 it gives 2 and then 5, while 8 and then 4 gives 4 and then 4. So the class comment must say that order can matter even for a symmetric operation.

Failure is the other edge. If a step throws, for instance because an operand does not fit the variable, the exception passes straight through the loop and the earlier steps have already changed the variable. Undoing them would need a copy of the variable, a cost that every successful call would pay as well, and a caller who loops by hand gets the same outcome today. I prefer to document it. A related case is the variable itself appearing among the operands: it is passed on when its turn comes, so it probably contributes the value reached by then, not the starting one. I leave that as it falls out of the loop.

A test should use a non-symmetric operation, since addition would hide an ordering mistake. It should pin 10 with operands 3 and 2 ending at 5 under subtraction, an empty collection leaving the variable alone, and a failing second operand leaving the first step applied while the exception reaches the caller. Each of the five variable types needs at least one case, because each method selects its own `execute` overload. A small recording implementation that notes the operands it receives would check order and count without depending on the arithmetic.

@@ -30,6 +30,12 @@
  * may be better to write operation class which implements {@link cern.accsoft.commons.value.operation.UnaryOperation}
  * where the right hand side operand is passed as argument.
  * </p>
+ * <p>
+ * Several operands can be applied to one variable with the <code>executeAll</code> methods, e.g.
+ * <code>a = a - b - c</code>. The operands are applied one by one in their iteration order, each step working on the
+ * result of the previous one. The order can therefore matter even if {@link #isSymmetric()} returns <code>true</code>.
+ * If a step fails, its exception is passed on and the steps before it stay applied to the variable.
+ * </p>
  * 
  * @see cern.accsoft.commons.value.operation.UnaryOperation
  * @see cern.accsoft.commons.value.operation.ScalarBinaryOperations
@@ -56,12 +62,36 @@
     void execute(Scalar c, ImmutableValue operand);
 
     /**
+     * Executes this operation on the given Scalar once for every operand, in iteration order.
+     * 
+     * @param c variable operation on left hand side, holds the accumulated result afterwards
+     * @param operands values of operation on right hand side, if there are none the variable is left unchanged
+     */
+    default void executeAll(Scalar c, Iterable<? extends ImmutableValue> operands) {
+        for (ImmutableValue operand : operands) {
+            execute(c, operand);
+        }
+    }
+
+    /**
      * Executes specific implementation of binary operation on two ScalarArray operands.
      * 
      * @param cArray variable operation on left hand side
      * @param operand value of operation on right hand side
      */
     void execute(ScalarArray cArray, ImmutableValue operand);
+
+    /**
+     * Executes this operation on the given ScalarArray once for every operand, in iteration order.
+     * 
+     * @param cArray variable operation on left hand side, holds the accumulated result afterwards
+     * @param operands values of operation on right hand side, if there are none the variable is left unchanged
+     */
+    default void executeAll(ScalarArray cArray, Iterable<? extends ImmutableValue> operands) {
+        for (ImmutableValue operand : operands) {
+            execute(cArray, operand);
+        }
+    }
 
     /**
      * Executes specific implementation of binary operation on two ScalarArray2D operands.
@@ -72,12 +102,36 @@
     void execute(ScalarArray2D c2d, ImmutableValue operand);
 
     /**
+     * Executes this operation on the given ScalarArray2D once for every operand, in iteration order.
+     * 
+     * @param c2d variable operation on left hand side, holds the accumulated result afterwards
+     * @param operands values of operation on right hand side, if there are none the variable is left unchanged
+     */
+    default void executeAll(ScalarArray2D c2d, Iterable<? extends ImmutableValue> operands) {
+        for (ImmutableValue operand : operands) {
+            execute(c2d, operand);
+        }
+    }
+
+    /**
      * Executes specific implementation of binary operation on two DiscreteFunction operands.
      * 
      * @param function1d variable operation on left hand side
      * @param operand value of operation on right hand side
      */
     void execute(DiscreteFunction function1d, ImmutableValue operand);
+
+    /**
+     * Executes this operation on the given DiscreteFunction once for every operand, in iteration order.
+     * 
+     * @param function1d variable operation on left hand side, holds the accumulated result afterwards
+     * @param operands values of operation on right hand side, if there are none the variable is left unchanged
+     */
+    default void executeAll(DiscreteFunction function1d, Iterable<? extends ImmutableValue> operands) {
+        for (ImmutableValue operand : operands) {
+            execute(function1d, operand);
+        }
+    }
 
 
     /**
@@ -88,6 +142,18 @@
      */
     void execute(DiscreteFunctionsArray functionsArray, ImmutableValue operand);
 
+    /**
+     * Executes this operation on the given DiscreteFunctionsArray once for every operand, in iteration order.
+     * 
+     * @param functionsArray variable operation on left hand side, holds the accumulated result afterwards
+     * @param operands values of operation on right hand side, if there are none the variable is left unchanged
+     */
+    default void executeAll(DiscreteFunctionsArray functionsArray, Iterable<? extends ImmutableValue> operands) {
+        for (ImmutableValue operand : operands) {
+            execute(functionsArray, operand);
+        }
+    }
+
 
 
 
